The stored server capabilities can't be managed once they are saved. Every getter returns false both when the server reported false and when nothing has ever been fetched, so screens can't tell "unsupported" from "not known yet". The flags also can't be dropped when the user signs out or moves to another server, and they never show how old they are. The public setters look like they change a flag, but nothing ever writes their changes to storage. I want the stored capabilities to report whether they are known and when they were received, to be clearable, and to let setter changes be saved.

Each capability flag is a boolean in one private SharedPreferences file. The JSON constructor runs each recognised key through a setter. Each setter puts the value into a cached editor, and one synchronous commit at the end writes the batch. Every getter reads the file with a default of false. The program builds instances from the server reply through the JSON constructor in its capabilities API class. Screens such as the activity schedule list read through the shared instance from getInstance.

The first gap comes from that false default. On a fresh install, or before the capabilities call has ever succeeded, isEnabledLinkedMemberBooking, isEnabledCashLess and the rest all return false. That is the same answer a server gives when it explicitly turns the feature off. A caller has no way to hold back a decision until the answer is known, or to trigger a fetch when nothing has been stored. The only trace of a fetch is the flags themselves, and a getter cannot see whether its key exists.

The second gap is staleness and reset. The header comment says missing keys leave earlier values in place. I want to keep that behaviour, because callers rely on it and changing it would alter results. The drawback is that flags from one server or one account survive forever. There is no way to forget them on sign-out, and no record of when they were last confirmed, so a caller cannot decide that they are too old to trust.

The third gap is in the public setters: setFavouriteClassFromClassList, setSupportsSingleClassInfo, setEnableLoyalty, setLinkedMemberBooking and setEnableCashLess. They buffer into their own instance's editor, and the only commit in the class sits at the end of the JSON constructor. If someone calls getInstance().setEnableLoyalty(true) and then isEnabledLoyalty(), the result is still false and nothing is ever persisted. The comment on setSupportsSingleClassInfo admits the value only reaches storage when "the same instance's editor is committed", but no caller can ask for that.

I want to solve all three in the same preferences file without touching any existing key. ACCEPT_AUTH_VIA_HEADER is stored under the misspelled text "ACCEPT_AUTH_VIA_HEAGDER", and it has to stay exactly that, or stored flags would go unread. So I add one new key, CAPABILITIES_RECEIVED_AT. The JSON constructor stores the parse time there with putLong(System.currentTimeMillis()) in the same batch, just before the existing commit. The time is written even when no key was usable, because the server did answer. The flags keep their old semantics.

Reading that key gives getCapabilitiesReceivedAt, which returns 0 when it was never written. It also gives isCapabilitiesOlderThan(maxAgeMillis), which treats "never received" as stale. I considered returning a nullable Long or -1. A plain long with 0 fits the getters' style of a neutral default, and the epoch itself can never be a real parse time. A negative maxAge makes no sense, so it throws IllegalArgumentException instead of quietly answering. If the device clock moves backwards so that now is before the stored time, I call the data stale rather than trusting a negative age.

hasReceivedCapabilities must also be right for installs whose flags were stored before this timestamp existed. Otherwise a device that already holds valid flags would report them as unknown after the update. So it returns true if the timestamp key exists, and otherwise checks the file with contains for any of the flag keys. I collect those keys in a private FLAG_KEYS array next to the constants, so a new flag only needs adding in one more place. I prefer contains over reading values, because a stored false is exactly the case I need to recognise.

For the setters, I add a public save that commits this instance's cached editor and returns the commit result. I chose that over making every setter commit on its own. Committing per setter would change the batching the JSON constructor depends on and turn nine writes into nine disk syncs. An explicit save keeps the buffer-then-commit shape the class already uses. With nothing buffered, the commit just writes no changes, so calling it twice is harmless. The Android editor clears its pending changes when it commits, so reusing the cached editor afterwards is fine.

clear needs care because of that cached editor. If I called clear() on the cached editor and committed, the platform would apply the clear first and then any pending puts. Unsaved setter calls would then survive a reset that was supposed to wipe everything. Instead, clear sets sharedPreferencesEditor to null, so pending changes in this instance are dropped and a fresh editor is made on next use. It then commits clear() on a new editor from getSharedPreference(). Both flags and timestamp go, so every getter returns false and hasReceivedCapabilities returns false until the next parse. Other instances keep their own buffers. That matches the per-instance caching already documented on getSharedPreferenceEdit, and I spell it out in the doc comment.

Several comments become incomplete or wrong and need mending. The header must say that hasReceivedCapabilities separates "never stored" from false, that setters persist through save, and that clear exists. The comment on getInstance says the shared instance reads only what JSON parses committed, but save on any instance now commits too. The setSupportsSingleClassInfo comment should name save. The getSharedPreferenceEdit comment should say that the batch ends at save or the constructor's commit, and that clear discards the cached editor. The constructor's commit comment should mention that the reply time travels in the same batch.

Here is an example with a fresh install and a reply of just {"cashless":true}. Today, isEnabledCashLess is true, isEnabledLoyalty is false, and nothing else can be learned. Afterwards, the same two getters give the same answers. hasReceivedCapabilities is true, and getCapabilitiesReceivedAt returns the millisecond time of the parse. Before any parse at all, the new code gives hasReceivedCapabilities false, getCapabilitiesReceivedAt 0, and isCapabilitiesOlderThan(60000) true.

A second example: getInstance().setEnableLoyalty(true) followed by isEnabledLoyalty() still gives false, as it does today. Adding getInstance().save() before the read makes it give true, from that instance or any new one. If clear() runs on an instance after setEnableLoyalty(true) but before save, the change is dropped, and a later save() on that instance writes nothing back.

Callers see no change in existing behaviour. The JSON constructor keeps its signature and parsing, the flag keys and getter defaults stay as they are, and the shared instance still reads the same file. Tests should check these cases. A JSON parse with no recognised keys still records a time. hasReceivedCapabilities is true for a file holding only an old flag key without a timestamp. clear resets every getter and the timestamp, and discards pending setter changes. save persists setter changes and returns true. isCapabilitiesOlderThan rejects a negative age, treats a missing time as stale, and compares with a strict greater-than, so an age exactly equal to the limit still counts as fresh.

@@ -3,8 +3,11 @@
  * including the lazily created shared one, can read flags stored by an earlier parse. The JSON
  * constructor puts each boolean it finds through one cached editor and commits once at the end.
  * Keys that are missing or not boolean leave the previously stored value unchanged. Every getter
- * returns false for a flag that was never stored. The public setters only buffer into their own
- * instance's editor and do not commit.
+ * returns false for a flag that was never stored; hasReceivedCapabilities tells that case apart
+ * from a server that reported false, and getCapabilitiesReceivedAt tells when the last reply was
+ * parsed. The public setters only buffer into their own instance's editor until save is called on
+ * that instance. clear forgets every stored flag and the reply time, for example when the user
+ * signs out or moves to another server.
  */
 package com.albelix.gsClass.modal;
 
@@ -34,13 +37,33 @@
     private static final String SUPPORT_ACTIVITY_PARTY_BOOKING_CAPABILITY = "SUPPORT_ACTIVITY_PARTY_BOOKING_CAPABILITY";
     private static final String ACCEPT_AUTH_VIA_HEADER = "ACCEPT_AUTH_VIA_HEAGDER";
     private static final String ACCEPT_JWT_TOKEN = "ACCEPT_JWT_TOKEN";
+    /**
+     * Time in milliseconds since the epoch at which the last server reply was parsed. It lives in
+     * the same file under its own key, so none of the flag keys above change.
+     */
+    private static final String CAPABILITIES_RECEIVED_AT = "CAPABILITIES_RECEIVED_AT";
+    /**
+     * Every flag key, used to recognise flags stored before the reply time was recorded. A new
+     * flag key belongs here as well.
+     */
+    private static final String[] FLAG_KEYS = {
+            FAVOURITE_CLASS_FROM_CLASSLIST,
+            SUPPORT_SINGLE_CLASS_INFO,
+            SUPPORT_GS_CASHLESS,
+            SUPPORT_GS_LINKED_MEMBER_BOOKING,
+            SUPPORT_GS_LOYALTY,
+            SUPPORT_PARTY_BOOKING_CAPABILITY,
+            SUPPORT_ACTIVITY_PARTY_BOOKING_CAPABILITY,
+            ACCEPT_AUTH_VIA_HEADER,
+            ACCEPT_JWT_TOKEN
+    };
   
     private android.content.SharedPreferences sharedPreferences;
     private SharedPreferences.Editor sharedPreferencesEditor;
 
     /**
      * The shared instance is built with the no-argument constructor, so it only reads what earlier
-     * JSON parses committed.
+     * JSON parses or save calls committed, and what clear has not since removed.
      */
     public static GSApiCapabilities getInstance() {
         if (instance == null) {
@@ -102,9 +125,58 @@
         } catch (JSONException ignored) {
 
         }
-        // A single synchronous commit writes every flag buffered above at once. Without it, the
-        // values would stay only in this instance's editor.
+        // The reply time is recorded even when no key above was usable, because the server did
+        // answer.
+        getSharedPreferenceEdit().putLong(CAPABILITIES_RECEIVED_AT, System.currentTimeMillis());
+        // A single synchronous commit writes every flag buffered above, together with the reply
+        // time, at once. Without it, the values would stay only in this instance's editor.
         getSharedPreferenceEdit().commit();
+    }
+
+    /**
+     * Returns true once a server reply has been parsed and not cleared since. Flags stored before
+     * the reply time was recorded also count, so an existing install is not treated as unknown.
+     * When this returns false, every getter's false means "not known yet", not "unsupported".
+     */
+    public boolean hasReceivedCapabilities() {
+        SharedPreferences preferences = getSharedPreference();
+        if (preferences.contains(CAPABILITIES_RECEIVED_AT)) {
+            return true;
+        }
+        for (String key : FLAG_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the last reply was parsed, or 0 when none has
+     * been recorded.
+     */
+    public long getCapabilitiesReceivedAt() {
+        return getSharedPreference().getLong(CAPABILITIES_RECEIVED_AT, 0L);
+    }
+
+    /**
+     * Returns true when no reply time is recorded, when the clock is now earlier than the recorded
+     * time, or when more than maxAgeMillis have passed since it. An age exactly equal to
+     * maxAgeMillis still counts as fresh.
+     */
+    public boolean isCapabilitiesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long receivedAt = getCapabilitiesReceivedAt();
+        if (receivedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < receivedAt) {
+            return true;
+        }
+        return now - receivedAt > maxAgeMillis;
     }
 
     public boolean canFavouriteClassFromClassList() {
@@ -159,7 +231,7 @@
 
     /**
      * Like the other public setters, this only buffers the change. It reaches storage only when
-     * the same instance's editor is committed.
+     * save is called on the same instance.
      */
     public void setSupportsSingleClassInfo(boolean status) {
         getSharedPreferenceEdit().putBoolean(SUPPORT_SINGLE_CLASS_INFO, status);
@@ -190,8 +262,28 @@
     }
 
     /**
-     * Cached per instance, so all puts made through one instance collect in one batch until a
-     * commit.
+     * Writes every change buffered through this instance's setters in one synchronous commit and
+     * returns whether it succeeded. Calling it with nothing buffered is harmless.
+     */
+    public boolean save() {
+        return getSharedPreferenceEdit().commit();
+    }
+
+    /**
+     * Removes every stored flag and the reply time, so each getter returns false again and
+     * hasReceivedCapabilities returns false until the next JSON parse. Changes buffered through
+     * this instance and not yet saved are dropped too; otherwise a later save would bring them
+     * back. Other instances keep their own buffers.
+     */
+    public boolean clear() {
+        sharedPreferencesEditor = null;
+        return getSharedPreference().edit().clear().commit();
+    }
+
+    /**
+     * Cached per instance, so all puts made through one instance collect in one batch until save
+     * or the JSON constructor commits it. clear drops the cached editor, so a fresh one is made on
+     * next use.
      */
     private android.content.SharedPreferences.Editor getSharedPreferenceEdit() {
         if (sharedPreferencesEditor == null) {
